The registration form has a basic and an advanced terms-of-use block, and only one is visible at a time, yet the two act as unrelated questions. Additional terms and the initial tick are applied only to the basic block, so someone who sees the advanced one is never offered the additional terms and can lose a tick already given. Both blocks should act as one consent from the moment the form is built: the same tick, the same links, each change reported once, and the same answer in both form-data flags.

The form asks one question, whether the user accepts the terms, through two sets of widgets. `switchScreenState` shows either `signUpTerms` or `signUpTermsAdvanced`, never both. Everything that feeds those widgets should therefore treat them as one consent, and at present only the error display does.

The clearest gap is in `showTermsOfUse`. It receives the additional terms and the tick to show, and it applies both to `signUpTerms` alone. It never touches `signUpTermsAdvanced`. The advanced sentence is built once, in `initAdvancedTermsOfUse`, which takes no parameter and links only the standard terms text. When the advanced block is on screen, a caller that passes additional terms gets nothing for them.

The tick has the same problem in both directions. Each checkbox has a listener that only reports to `onTermsOfUseCheckedChanged`, and neither touches the other box. If the user ticks the basic box and the screen then switches to the advanced block, the advanced box is still empty, although the action listener has already heard `true`. `getFormData` shows the split plainly, because it reads `isTermsOfUseChecked` and `isAdvancedTermsOfUseChecked` from two widgets that can disagree.

Take a call with additional terms and `isChecked` true on a fresh form whose boxes are both empty. Under the present lines the basic box becomes ticked, the listener hears `true` once, and the basic block shows its extra link. The advanced box stays empty and its sentence is unchanged, so the form data carries true and false. With the new lines the basic box is ticked, its listener copies the tick to the advanced box, the action listener still hears `true` once, and the form data carries true and true.

One option is to fix this inside `switchScreenState`, copying the tick from the outgoing block to the incoming one. I decide against it. It would make correctness depend on every switch passing through that method with the right previous state, and `getFormData` would still see two different answers between switches. Copying at the moment of the toggle keeps the boxes together whatever is visible, and `switchScreenState` needs nothing but a remark in its comment.

Copying has one trap. Setting the second box fires its own listener, which would copy back and report again, so one tap would reach the action listener twice. I use a small boolean field, `syncingTermsOfUse`, that is true only while the copy is written. A toggle that arrives during that window returns at once. An alternative is to remove the other box's listener before the copy and put it back afterwards, but that means keeping both listener objects around for the sake of a short, synchronous window.

Both listeners belong in the setup step that runs when the form is built. Today the basic listener is installed only when `showTermsOfUse` is called, so a tick in the basic box before that call is neither reported nor, under the new rule, copied. Installing the pair together in `initTermsOfUse` closes that hole. It does mean an early basic tick is now reported, as an early advanced tick already is, and I take that as part of treating the two as one. Since the listeners are in place before `showTermsOfUse` can set a value, that method only has to set the basic box, and a changed value still produces a callback during the call.

There is one further difference for callers. If the user ticks the advanced box and `showTermsOfUse` then arrives with `isChecked` true, today the basic box changes state and a second `true` is reported. With the boxes in step nothing changes, so nothing is reported. The listener has already heard that value, so this is the quieter and more accurate outcome.

For the text, I want the additional terms inside the advanced consent sentence rather than in a new widget, because this block has its link embedded in the checkbox text and I know of no spare view in it for a second link. The sentence comes from `sign_up_privacy_consent_S` with the terms text as its argument. I can pass the terms, a separator and the additional label as one argument, so the wording around the placeholder stays as the resource has it, in whatever language it is.

The positions then follow from a single search. Suppose the sentence reads "I agree to the %s", the terms text is "Terms of Use" and the additional label is "Privacy Policy". At present the search finds 15 and both spans cover 15 to 27, with no mention of the privacy policy. With the new lines the joined text also starts at 15, the first link covers 15 to 27, the three-character separator follows, and the second link covers 30 to 44. I compute the second range from the first instead of searching for the label separately, because a label could also occur elsewhere in the sentence, or inside the terms text itself.

The sentence has to be rebuilt on each `showTermsOfUse` call, not only extended. If a later call passes null, the advanced text must go back to the plain sentence, just as the basic block hides its extra view. A method that takes the nullable terms and always writes the full text covers this, and the setup step can call it with null so the standard link is there from the start, as now. Both links get the same click handling and the same `gray6` colour through one helper, so they cannot drift apart in style.

The error handling already writes to both blocks, but the same pair of conditional lines appears in `displayValidationErrors` and in `displayTermsValidationErrors`. I route both through one method that takes whether there is an error, which leaves the message and the clearing as they are. I pass a boolean because only the presence of the exception matters here. I do not clear the error when the box is ticked: the action listener is told of the change and has a method for clearing it, so that decision probably already sits there.

What still needs checking is how the two form-data flags are read. After this they agree, so in a basic registration the advanced flag becomes true where it used to stay false. A consumer that picks the flag for the visible block gets a correct answer, and so does one that accepts either. Only code that reads the advanced flag as a sign of which block was shown would be misled, which seems unlikely but is worth a look. The notification checkbox is a separate question and stays independent.

A test should tick each box in turn and assert that the other follows, that `onTermsOfUseCheckedChanged` is called exactly once with the right value, and that both flags from `getFormData` match. It should also call `showTermsOfUse` with additional terms, check that the advanced text holds two clickable spans that lead to the standard terms and to the additional url, and call it again with null to see that only one remains. The injected construction from the view model, the input plugin and the toaster is untouched, so existing wiring keeps working.

@@ -5,7 +5,8 @@
  * visibility and error methods, and getFormData reads every widget into one form object.
  * initViewComponents(Context, ...) must run first, because it assigns the binding field that most
  * other methods read. The form holds two terms-of-use blocks, basic and advanced, and
- * switchScreenState shows only one of them.
+ * switchScreenState shows only one of them. Both stand for a single consent, so they share their
+ * tick, their links and their error.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
         implements IStandardizedRegistrationView<StandardizedRegistrationFormData, RegistrationValidationErrors> {
 
     /**
+     * Stands between the standard and the additional terms in the advanced consent sentence.
+     */
+    private static final String TERMS_SEPARATOR = " & ";
+
+    /**
      * Null until initViewComponents inflates the layout, so any binding-based method called before
      * then fails.
      */
@@ -60,6 +67,11 @@
     RegistrationViewModel defaultViewModel;
     DateTextViewExtension dateTextViewExtension;
     private final IToaster toaster;
+    /**
+     * True only while a tick is being copied from one terms checkbox to the other, so that the
+     * copy is not reported as a second change.
+     */
+    private boolean syncingTermsOfUse;
 
     /**
      * Only stores collaborators and no view exists yet. The toaster goes to the superclass and is
@@ -84,7 +96,7 @@
         initViewComponents(binding.getRoot());
         setListeners();
         initDateField();
-        initAdvancedTermsOfUse();
+        initTermsOfUse();
     }
 
     /**
@@ -197,7 +209,8 @@
         binding.signUpConfirmPasscode.getRoot().setVisibility(visibility);
 
         // Only one of the two terms blocks can ever be visible; isTortevoVision picks the
-        // advanced one.
+        // advanced one. A tick in one block is copied to the other when it is made, so switching
+        // blocks here does not lose it.
         if (isTortevoVision) {
             binding.signUpTerms.getRoot().setVisibility(View.GONE);
             binding.signUpTermsAdvanced.getRoot().setVisibility(visibility);
@@ -224,68 +237,113 @@
 
     @Override
     public void showTermsOfUse(@Nullable IdentityProvider.TermsOfUse additionalTerms, boolean isChecked) {
-        // The listener is installed before setChecked. If isChecked differs from the current
-        // state, onTermsOfUseCheckedChanged fires during this call.
-        binding.signUpTerms.formCheckbox.setOnCheckedChangeListener((compoundButton, checked) ->
-                getActionsListener().onTermsOfUseCheckedChanged(checked));
-
+        // The listeners from initTermsOfUse are already installed. If isChecked differs from the
+        // current state, the advanced checkbox follows and onTermsOfUseCheckedChanged fires once
+        // during this call.
         binding.signUpTerms.formCheckbox.setChecked(isChecked);
+        displayBasicTermsOfUse(additionalTerms);
+        displayAdvancedTermsOfUse(additionalTerms);
+    }
+
+    /**
+     * Ties the two terms checkboxes together, so that a change in either one is copied to the
+     * other and reported once. The advanced sentence starts without additional terms, until
+     * showTermsOfUse supplies them.
+     */
+    private void initTermsOfUse() {
+        CompoundButton basicCheckbox = binding.signUpTerms.formCheckbox;
+        CompoundButton advancedCheckbox = binding.signUpTermsAdvanced.termsUseCheckBox;
+        basicCheckbox.setOnCheckedChangeListener((compoundButton, checked) ->
+                onTermsOfUseToggled(advancedCheckbox, checked));
+        advancedCheckbox.setOnCheckedChangeListener((compoundButton, checked) ->
+                onTermsOfUseToggled(basicCheckbox, checked));
+
+        // Without LinkMovementMethod the ClickableSpans get no touch events and the checkbox would
+        // only toggle.
+        binding.signUpTermsAdvanced.termsUseCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        displayAdvancedTermsOfUse(null);
+    }
+
+    private void onTermsOfUseToggled(CompoundButton otherCheckbox, boolean checked) {
+        // setChecked below fires the other checkbox's listener, which ends up here again.
+        if (syncingTermsOfUse) {
+            return;
+        }
+        syncingTermsOfUse = true;
+        otherCheckbox.setChecked(checked);
+        syncingTermsOfUse = false;
+
+        getActionsListener().onTermsOfUseCheckedChanged(checked);
+    }
+
+    /**
+     * The basic block has one view per link, so each whole text is underlined and clickable.
+     */
+    private void displayBasicTermsOfUse(@Nullable IdentityProvider.TermsOfUse additionalTerms) {
         binding.signUpTerms.label.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString spannable = new SpannableString(getString(R.string.agree_with_terms_of_use));
-        // The whole label is underlined and clickable, because the click listener below covers the
-        // full text.
-        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
-
-        binding.signUpTerms.label.setText(spannable);
+        binding.signUpTerms.label.setText(underline(getString(R.string.agree_with_terms_of_use)));
         binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
+
         // With no additional terms, the extra link is hidden, and any earlier text and listener on
         // it are left as they were.
+        if (additionalTerms == null) {
+            binding.signUpTerms.termsOfUseAdditional.setVisibility(View.GONE);
+            return;
+        }
+
+        // The additional link reads "& " followed by the terms label, and a click passes that
+        // entry's url to the listener.
+        binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
+        binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.signUpTerms.termsOfUseAdditional.setText(underline(String.format("& %s", getString(additionalTerms.labelResId))));
+        binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(additionalTerms.url));
+    }
+
+    /**
+     * The advanced block has a single consent sentence, in which only the embedded terms texts
+     * become links. The sentence is formatted with those texts joined by TERMS_SEPARATOR, and
+     * their position is found with indexOf. For example, a 12-character terms string found at
+     * index 15 is linked from 15 to 27, and the additional label, if any, from 30 onwards. If the
+     * formatted sentence lacks the joined text, indexOf returns -1 and setSpan rejects the
+     * negative start.
+     */
+    private void displayAdvancedTermsOfUse(@Nullable IdentityProvider.TermsOfUse additionalTerms) {
+        String termsOfUse = getString(R.string.terms_of_use);
+        String linkedText = termsOfUse;
         if (additionalTerms != null) {
-            binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
-            binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-
-            // The additional link reads "& " followed by the terms label, and a click passes that
-            // entry's url to the listener.
-            SpannableString additionalTermsSpannable = new SpannableString(String.format("& %s", getString(additionalTerms.labelResId)));
-            additionalTermsSpannable.setSpan(new UnderlineSpan(), 0, additionalTermsSpannable.length(), 0);
-            binding.signUpTerms.termsOfUseAdditional.setText(additionalTermsSpannable);
-            binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(additionalTerms.url));
-        } else {
-            binding.signUpTerms.termsOfUseAdditional.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only the embedded terms text inside the consent sentence becomes a link. The sentence is
-     * formatted with that text, and its position is found with indexOf. For example, a
-     * 12-character terms string found at index 15 makes both spans cover 15 to 27. If the
-     * formatted sentence lacks the text, indexOf returns -1 and setSpan rejects the negative
-     * start.
-     */
-    private void initAdvancedTermsOfUse() {
-        binding.signUpTermsAdvanced.termsUseCheckBox.setOnCheckedChangeListener((compoundButton, checked) ->
-                getActionsListener().onTermsOfUseCheckedChanged(checked));
-
-        // Without LinkMovementMethod the ClickableSpan gets no touch events and the checkbox would
-        // only toggle.
-        binding.signUpTermsAdvanced.termsUseCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-        String termsOfUse = getString(R.string.terms_of_use);
-        String privacyPolicy = getString(R.string.sign_up_privacy_consent_S, termsOfUse);
-        int termsOfUseIndex = privacyPolicy.indexOf(termsOfUse);
-        SpannableString spannable = new SpannableString(privacyPolicy);
-
-        spannable.setSpan(new ClickableSpan() {
+            linkedText = termsOfUse + TERMS_SEPARATOR + getString(additionalTerms.labelResId);
+        }
+
+        String consent = getString(R.string.sign_up_privacy_consent_S, linkedText);
+        int termsOfUseStart = consent.indexOf(linkedText);
+        int termsOfUseEnd = termsOfUseStart + termsOfUse.length();
+        SpannableString spannable = new SpannableString(consent);
+
+        addLink(spannable, termsOfUseStart, termsOfUseEnd, () -> getActionsListener().showTermsOfUse());
+        if (additionalTerms != null) {
+            addLink(spannable, termsOfUseEnd + TERMS_SEPARATOR.length(), termsOfUseStart + linkedText.length(),
+                    () -> getActionsListener().showTermsOfUse(additionalTerms.url));
+        }
+
+        binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannable);
+    }
+
+    private void addLink(SpannableString text, int start, int end, Runnable onLinkClicked) {
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                getActionsListener().showTermsOfUse();
+                onLinkClicked.run();
             }
-        }, termsOfUseIndex, termsOfUseIndex + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)),
-                termsOfUseIndex, termsOfUseIndex + termsOfUse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannable);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getViewContext(), R.color.gray6)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private SpannableString underline(String text) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), 0, spannable.length(), 0);
+        return spannable;
     }
 
     @Override
@@ -314,6 +372,8 @@
                 .email(binding.signUpEmail.entry.getText().toString())
                 .password(binding.signUpPasscode.entry.getText().toString())
                 .confirmPassword(binding.signUpConfirmPasscode.entry.getText().toString())
+                // A tick in either terms block is copied to the other, so these two flags agree
+                // whichever block is visible.
                 .isTermsOfUseChecked(binding.signUpTerms.formCheckbox.isChecked())
                 .isAdvancedTermsOfUseChecked(binding.signUpTermsAdvanced.termsUseCheckBox.isChecked())
                 .isReceiveNotificationChecked(binding.signUpTermsAdvanced.allowNotificationCheckBox.isChecked())
@@ -340,13 +400,17 @@
 
         // One terms exception sets or clears the error on both terms blocks, and a null exception
         // removes the error icon.
-        binding.signUpTerms.label.setError(validationErrors.termsOfUseConstraintException() != null ? getString(R.string.validator_terms_not_checked) : null);
-        binding.signUpTermsAdvanced.termsUseCheckBox.setError(validationErrors.termsOfUseConstraintException() != null ? getString(R.string.validator_terms_not_checked) : null);
+        displayTermsOfUseError(validationErrors.termsOfUseConstraintException() != null);
     }
 
     @Override
     public void displayTermsValidationErrors(ConstraintSatisfactionException exception) {
-        binding.signUpTerms.label.setError(exception != null ? getString(R.string.validator_terms_not_checked) : null);
-        binding.signUpTermsAdvanced.termsUseCheckBox.setError(exception != null ? getString(R.string.validator_terms_not_checked) : null);
+        displayTermsOfUseError(exception != null);
+    }
+
+    private void displayTermsOfUseError(boolean hasError) {
+        String error = hasError ? getString(R.string.validator_terms_not_checked) : null;
+        binding.signUpTerms.label.setError(error);
+        binding.signUpTermsAdvanced.termsUseCheckBox.setError(error);
     }
 }
